The style list covers only the Mathematical Alphanumeric alphabets, Circled, Fullwidth and two combining-mark styles. It lacks several styles people commonly look for in bios and captions: small capitals, superscript, subscript, and the squared, negative circled and negative squared letters. These should appear as new rows after the existing ones, which keep their names and order.

The tables describing the styles are also hard to extend. Three arrays must stay index-aligned, and two of them are packed onto a few long lines, so a new style is easy to misplace. Each style's entries should be easy to match to its name.

Today a style is a row in STYLES holding the first code point for 'A', 'a' and '0', a parallel STYLE_NAMES entry, and a HOLES string of key and substitute pairs for characters the block does not have. applyStyle walks the text by code point and converts ASCII letters, plus digits when style[2] is non-zero. A HOLES hit wins; otherwise it adds the offset from the matching base. Everything else is copied. That model already covers any alphabet laid out in Unicode as a run of capitals and a run of small letters, with a few gaps.

The wanted styles do not all fit that layout. The squared, negative circled and negative squared letters exist only as capitals, at 0x1F130, 0x1F150 and 0x1F170. Small capitals, superscript and subscript letters are scattered across IPA Extensions, Phonetic Extensions, Latin Extended-D and the superscripts and subscripts block. They have no usable base at all, and several letters simply have no such form. So the change has two parts. The data needs new rows, and applyStyle needs a way to express a style that has only one case.

For the single-case part I want to reuse what the row already says rather than add a flag. A row whose 'A' and 'a' entries are equal describes a block with one case. For such rows applyStyle lowercases a letter before the HOLES lookup and the offset. That lets the squared rows point both bases at the capital block: a folded 'h' gives 0x1F130 + 7, the same as 'H' would. The scattered alphabets can then use 'a' for both bases and list their small letters as HOLES keys. A letter that has no substitute falls through to 'a' + offset, which is that plain small letter. In small caps that covers 'x', and in superscript it covers 'q', so neither needs a key that maps to itself.

No existing row has equal 'A' and 'a' entries, so the fold never fires for them and their output does not move. The fold happens only when letter is true, so digits are untouched. Because it runs before the HOLES lookup, the keys of the single-case styles need only small letters and digits. Capitals still flow through the same path after folding.

I considered a separate array of full 26-letter replacement strings for the scattered alphabets. It would need a fourth parallel table, a second lookup branch in applyStyle, and its own rule for missing letters. The HOLES mechanism already means "this key is replaced by this one char". Its comment in applyStyle says keys are ASCII letters or digits and substitutes are not, so charAt(hole + 1) is the replacement. Every substitute I am adding is a single non-ASCII BMP char, which keeps that claim true. Extending HOLES is therefore the smaller and more uniform route. I only need to widen the comment over HOLES, which currently says every substitute is a Letterlike Symbol.

Digits follow the existing rules. Subscript digits run contiguously from 0x2080, so that row's digit base is 0x2080. Superscript zero and four to nine sit at 0x2070 plus the digit, but one, two and three are ¹, ² and ³ in Latin-1, and 0x2072 and 0x2073 are unassigned. So the superscript row uses 0x2070 and its HOLES string adds "1¹2²3³". Negative circled digits one to nine start at 0x2776, so the base is 0x2775, and zero becomes ⓿ through a hole. This mirrors the Circled row, which uses 0x245F and "0⓪". Small caps, Squared and Negative Squared have no digit forms, so their digit entry is 0 and digits are copied, as the digit comment already states.

Now two examples. For "Hi", applyStyle("Hi", 17) today throws ArrayIndexOutOfBoundsException, since STYLES has 17 rows. With the new rows, index 17 is Small Caps: 'H' folds to 'h', which HOLES maps to ʜ, and 'i' maps to ɪ, giving "ʜɪ". For "A0" under Negative Circled, index 21, 'A' folds to 'a', finds no key in "0⓿", and gives 0x1F150, 🅐. The '0' counts as a digit because the base is non-zero, and the hole turns it into ⓿. Bold for "Hi" stays 0x1D407 then 0x1D422, since that row and its HOLES entry are untouched.

The new rows go after Underline, so the current seventeen keep their indices, names and order in the list. The comment near the end of applyStyle says "the last two styles" are the ones with a combining mark. After appending, that stops being true, so I will name Strike-Through and Underline instead. The class comment gets a sentence about folding, and the comment over STYLES explains what equal 'A' and 'a' entries mean.

For alignment, I will lay out STYLES and HOLES one row per line, each with the style name as a trailing comment, and say so in the Javadoc on the arrays. With twenty-three entries, counting commas across packed lines is exactly how a HOLES string ends up under the wrong style. The values of the existing rows stay character for character. STYLE_NAMES only gains the six names at its tail.

Edge cases. Characters that are not ASCII letters or digits still take the early copy branch, so emoji, accented letters and punctuation pass through every new style unchanged. The program's test relies on this: for each index below STYLES.length it checks that applyStyle leaves other text alone. That loop now covers the new indices and still holds. The same test checks that every code point produced for a single character is defined. That is why each gap, such as superscript one to three, negative circled zero and the missing subscript letters, must be either a hole or the plain letter, never an unassigned offset. The squared and negative blocks and the subscript letters 0x2095 to 0x209C date from Unicode 6.0, and ꜰ and ꜱ from 5.1, so a current runtime reports them as defined.

Subscript has forms for only seventeen letters: a, e, h, i, j, k, l, m, n, o, p, r, s, t, u, v and x. The others come out as plain small letters. That is the honest result and matches how small caps treats 'x'. Superscript folds capitals too, so "Hi" becomes "ʰⁱ". A capital superscript alphabet has too many gaps to be worth a mixed result.

A test should pin down the new behaviour. Small Caps of "Hi" should be "ʜɪ" and of "x" should be "x". Superscript of "123" should be "¹²³" and of "q" should be "q". Subscript of "H2O" should be "ₕ₂ₒ". Negative Circled of "A0" should be 🅐⓿, and Squared of "a" and "A" should both be 🄰. The existing check that the list shows STYLES.length rows should simply see twenty-three.

@@ -2,7 +2,8 @@
  * Renders the typed text in every style as list rows. Each edit runs showStyles, which empties the
  * row list shared with the adapter, refills it through addStyles and notifies the adapter.
  * applyStyle maps ASCII letters, and digits where a style has a digit base, to offsets from that
- * style's bases or to a HOLES substitute, and copies everything else.
+ * style's bases or to a HOLES substitute, and copies everything else. Styles with a single case
+ * fold capitals onto the small letters first.
  */
 package com.renrivan.coolfontsforinstagram;
 
@@ -22,22 +23,67 @@
 
     /**
      * STYLE_NAMES, STYLES and HOLES are read by the same index, so all three need one entry per
-     * style; addStyles walks STYLES.length.
+     * style; addStyles walks STYLES.length. Rows of STYLES and HOLES carry their style's name as a
+     * trailing comment so the three stay aligned.
      */
     static final String[] STYLE_NAMES = {"Bold", "Italic", "Bold Italic", "Script", "Bold Script",
             "Fraktur", "Bold Fraktur", "Double-Struck", "Sans-Serif", "Sans-Serif Bold",
             "Sans-Serif Italic", "Sans-Serif Bold Italic", "Monospace", "Circled", "Fullwidth",
-            "Strike-Through", "Underline"};
-    // first code point for A, a and 0 (0: the block has no digits), then a combining mark if any
-    static final int[][] STYLES = {{0x1D400, 0x1D41A, 0x1D7CE}, {0x1D434, 0x1D44E, 0},
-            {0x1D468, 0x1D482, 0}, {0x1D49C, 0x1D4B6, 0}, {0x1D4D0, 0x1D4EA, 0},
-            {0x1D504, 0x1D51E, 0}, {0x1D56C, 0x1D586, 0}, {0x1D538, 0x1D552, 0x1D7D8},
-            {0x1D5A0, 0x1D5BA, 0x1D7E2}, {0x1D5D4, 0x1D5EE, 0x1D7EC}, {0x1D608, 0x1D622, 0},
-            {0x1D63C, 0x1D656, 0}, {0x1D670, 0x1D68A, 0x1D7F6}, {0x24B6, 0x24D0, 0x245F},
-            {0xFF21, 0xFF41, 0xFF10}, {'A', 'a', '0', 0x336}, {'A', 'a', '0', 0x332}};
-    // the characters that a block lacks, each followed by the Letterlike Symbol that stands in
-    private static final String[] HOLES = {"", "hℎ", "", "BℬEℰFℱHℋIℐLℒMℳRℛeℯgℊoℴ", "", "CℭHℌIℑRℜZℨ",
-            "", "CℂHℍNℕPℙQℚRℝZℤ", "", "", "", "", "", "0⓪", "", "", ""};
+            "Strike-Through", "Underline", "Small Caps", "Superscript", "Subscript", "Squared",
+            "Negative Circled", "Negative Squared"};
+    // first code point for A, a and 0 (0: the block has no digits), then a combining mark if any;
+    // equal A and a entries mark a single-case style, whose capitals take the small letters' forms
+    static final int[][] STYLES = {
+            {0x1D400, 0x1D41A, 0x1D7CE}, // Bold
+            {0x1D434, 0x1D44E, 0}, // Italic
+            {0x1D468, 0x1D482, 0}, // Bold Italic
+            {0x1D49C, 0x1D4B6, 0}, // Script
+            {0x1D4D0, 0x1D4EA, 0}, // Bold Script
+            {0x1D504, 0x1D51E, 0}, // Fraktur
+            {0x1D56C, 0x1D586, 0}, // Bold Fraktur
+            {0x1D538, 0x1D552, 0x1D7D8}, // Double-Struck
+            {0x1D5A0, 0x1D5BA, 0x1D7E2}, // Sans-Serif
+            {0x1D5D4, 0x1D5EE, 0x1D7EC}, // Sans-Serif Bold
+            {0x1D608, 0x1D622, 0}, // Sans-Serif Italic
+            {0x1D63C, 0x1D656, 0}, // Sans-Serif Bold Italic
+            {0x1D670, 0x1D68A, 0x1D7F6}, // Monospace
+            {0x24B6, 0x24D0, 0x245F}, // Circled
+            {0xFF21, 0xFF41, 0xFF10}, // Fullwidth
+            {'A', 'a', '0', 0x336}, // Strike-Through
+            {'A', 'a', '0', 0x332}, // Underline
+            {'a', 'a', 0}, // Small Caps
+            {'a', 'a', 0x2070}, // Superscript
+            {'a', 'a', 0x2080}, // Subscript
+            {0x1F130, 0x1F130, 0}, // Squared
+            {0x1F150, 0x1F150, 0x2775}, // Negative Circled
+            {0x1F170, 0x1F170, 0}}; // Negative Squared
+    // the characters that a block lacks or that lie outside its run, each followed by the single
+    // char that stands in (a Letterlike Symbol, a small capital, a modifier letter and the like);
+    // where the base is 'a', letters without a key stay plain small letters
+    private static final String[] HOLES = {
+            "", // Bold
+            "hℎ", // Italic
+            "", // Bold Italic
+            "BℬEℰFℱHℋIℐLℒMℳRℛeℯgℊoℴ", // Script
+            "", // Bold Script
+            "CℭHℌIℑRℜZℨ", // Fraktur
+            "", // Bold Fraktur
+            "CℂHℍNℕPℙQℚRℝZℤ", // Double-Struck
+            "", // Sans-Serif
+            "", // Sans-Serif Bold
+            "", // Sans-Serif Italic
+            "", // Sans-Serif Bold Italic
+            "", // Monospace
+            "0⓪", // Circled
+            "", // Fullwidth
+            "", // Strike-Through
+            "", // Underline
+            "aᴀbʙcᴄdᴅeᴇfꜰgɢhʜiɪjᴊkᴋlʟmᴍnɴoᴏpᴘqǫrʀsꜱtᴛuᴜvᴠwᴡyʏzᴢ", // Small Caps
+            "aᵃbᵇcᶜdᵈeᵉfᶠgᵍhʰiⁱjʲkᵏlˡmᵐnⁿoᵒpᵖrʳsˢtᵗuᵘvᵛwʷxˣyʸzᶻ1¹2²3³", // Superscript
+            "aₐeₑhₕiᵢjⱼkₖlₗmₘnₙoₒpₚrᵣsₛtₜuᵤvᵥxₓ", // Subscript
+            "", // Squared
+            "0⓿", // Negative Circled
+            ""}; // Negative Squared
 
     ArrayList<DataStyle> dataStyles = new ArrayList<>();
     StyleAdapter styleAdapter;
@@ -101,6 +147,11 @@
                 styled.appendCodePoint(c);
                 continue;
             }
+            // Single-case styles share one base for A and a, so capitals are folded and HOLES keys
+            // only need the small letters; e.g. Small Caps 'H' looks up 'h' and gives ʜ.
+            if (letter && style[0] == style[1]) {
+                c = Character.toLowerCase(c);
+            }
             // HOLES strings alternate a key and its one-char substitute; c is an ASCII letter or
             // digit, which only keys are, so charAt(hole + 1) is the replacement, e.g. Italic 'h'
             // gives ℎ instead of 0x1D44E + 7.
@@ -112,9 +163,9 @@
                 // 5.
                 styled.appendCodePoint(digit ? style[2] + c - '0' : c >= 'a' ? style[1] + c - 'a' : style[0] + c - 'A');
             }
-            // Only the last two styles have a fourth entry, a combining mark added after each
-            // converted character; their bases are 'A', 'a' and '0', so the character itself is
-            // kept.
+            // Only Strike-Through and Underline have a fourth entry, a combining mark added after
+            // each converted character; their bases are 'A', 'a' and '0', so the character itself
+            // is kept.
             if (style.length > 3) {
                 styled.appendCodePoint(style[3]);
             }
